General and chat notifications are grouped under one summary notification, and every new notification replaces that summary. The expanded summary shows only the newest title and text. When several pushes arrive, for example a consultant reply followed by a general update, the summary gives no sign that anything else is in the group or how many there are. Users should be able to expand the summary and see the most recent notifications, newest first, along with a count. Each individual notification should look the same as it does now.

Both posting methods, `sendNotification` and `showChatNotifications`, build two notifications per call. One is a child, posted under the next `lastNotificationId`. The other is a group summary, posted under `notificationId`, which always stays 100. Both builders use the group key `"E-Startup" + notificationId`, so every general and chat notification ends up in one group. Each call posts the summary at ID 100 and so replaces the previous one. That summary gets its content title and text from the current call only. The summary therefore always describes just the latest message, even though the group holds several children.

The cause is that nothing keeps track of what was posted before. `badgeCount` and `lastNotificationId` are the only running state, and `badgeCount` is increased in both methods before either builder is made. It drives the launcher badge through `ShortcutBadger.applyCount`, but the summary never uses it. The summary builders set a title, text, large icon and content intent, and they set no style. The expanded view has nothing more to show than the collapsed view.

I want the summary to use `NotificationCompat.InboxStyle`. It has one line per recent notification, newest first, and a summary text with the count. InboxStyle belongs to the support library the file already uses for `NotificationCompat.Builder`. It is built for exactly this kind of grouped summary, so it needs no new dependency. The existing `setContentTitle` and `setContentText` calls on the summary stay. The collapsed summary still shows the latest title and message, and so do platforms that render the summary directly.

To build the lines, the service needs a short history. I will keep a list of "title: message" strings on the instance next to `badgeCount`, capped at five entries so the expanded view does not grow without limit. A small helper puts the newest entry at the front, drops the oldest past the cap and returns the finished style. Both summary builders call it with one `.setStyle(...)` line placed right after `.setGroupSummary(true)`. Chat and general notifications already share the group, the ID counters and the badge count, so they also share this one history. This matches the single summary they post.

I considered keeping two lists, one per method. There is only one summary notification at ID 100, though, and both methods overwrite it. Separate lists would make the summary flip between two partial histories depending on which kind of message came last. I also considered reusing the unused `notificationSeed` field, but it is an int and has nothing to do with line history. I leave it alone.

For the count I use `badgeCount`. By the time each summary builder runs, the method has already increased it, so it includes the current notification. It reads "1 new notification" for the first one and "N new notifications" after that. This stays consistent with the number the launcher badge shows. The big content title is the current title, the same as the collapsed title.

Two edge cases need care. The first is dismissal. Nothing in the service learns when the user swipes notifications away, so the history, like `badgeCount`, keeps growing until the service instance is recreated. The cap of five keeps this bounded, and the behaviour is no worse than the badge today. The second is missing text. `notification.getString` in `handleDataMessage` throws on a missing "title" or "text" before either posting method is reached, so the helper always gets non-null strings. A chat message suppressed because `ChatScreenActivity.isChatActivityExist` or `P2PChatRoomActivity.isActivityExist` is set never reaches `showChatNotifications`. It never enters the history either, which is right because it was never posted.

Here is an example. Say a general push with title "Offer" and text "New plan" arrives, followed by a consultant chat push with title "Consultant" and text "Hello". Today the second summary shows only "Consultant" / "Hello", and the expanded view is the same. With the new lines the collapsed summary still shows "Consultant" / "Hello". The expanded summary lists "Consultant: Hello" and then "Offer: New plan", with the summary text "2 new notifications". After a seventh notification, the list holds the five newest entries and the summary text reads "7 new notifications".

Besides the style lines and the helper, the change needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc of `sendNotification` also needs to say that the summary now lists recent notifications. The comment on `showChatNotifications` says it posts "the same two parts", which stays true. The child builders, the PendingIntent request codes, the channel setup and the `notify` order do not change. No extras, stored preferences or the `DBHandler` call are touched, so `onNewToken` and the message path behave as before for existing callers.

A Robolectric test can pin this down. The service is already built with `Robolectric.buildService(...).create().get()`, and `onMessageReceived` is already called on it with a constructed push. A test would feed two general pushes with different titles through `onMessageReceived`. That route matters because `notificationManager` is only assigned there. The test would then read the notification at ID 100 from the shadow notification manager and check that its text-lines extra holds both lines, newest first, and that its summary text says "2 new notifications". A second case with six pushes would check that only five lines remain and that the oldest is gone.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -93,6 +95,13 @@
      */
     private int badgeCount = 0;
     private int notificationSeed = 100;
+    /**
+     * "title: message" lines of the most recent notifications, newest first, shown in the
+     * expanded group summary. Kept per service instance like badgeCount and capped at
+     * MAX_SUMMARY_LINES.
+     */
+    private final List<String> summaryLines = new ArrayList<>();
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -236,7 +245,8 @@
     /**
      * Posts a general notification in two parts: a group summary under ID 100 that each call
      * replaces, and a child under the next lastNotificationId. The summary's PendingIntent reuses
-     * request code 100, while each child's PendingIntent uses the child's own ID.
+     * request code 100, while each child's PendingIntent uses the child's own ID. When expanded,
+     * the summary lists the most recent notifications of both kinds and their running count.
      */
     private void sendNotification(String titel, String message, Intent intent) {
 
@@ -275,6 +285,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setGroup(GROUP_KEY_NOTIFICATIONS)
                 .setGroupSummary(true)
+                // The expanded summary lists recent notifications instead of only this one.
+                .setStyle(buildSummaryStyle(titel, message))
                 .setContentTitle(titel)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -385,6 +397,8 @@
                 .setSmallIcon(R.drawable.ic_chat)
                 .setGroup(GROUP_KEY_NOTIFICATIONS)
                 .setGroupSummary(true)
+                // Shares the summary history with sendNotification, as both post the same summary.
+                .setStyle(buildSummaryStyle(titel, message))
                 .setContentTitle(titel)
                 .setColor(getResources().getColor(R.color.noti_color))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -431,6 +445,28 @@
         notificationManager.notify(notificationId, groupBuilder.build());
 
     }
+    /**
+     * Records the newest title and message for the group summary and builds an inbox style that
+     * lists up to MAX_SUMMARY_LINES recent notifications, newest first. The summary text uses
+     * badgeCount, which both posting methods have already increased for the current notification.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(String titel, String message) {
+        summaryLines.add(0, titel + ": " + message);
+        while (summaryLines.size() > MAX_SUMMARY_LINES) {
+            summaryLines.remove(summaryLines.size() - 1);
+        }
+        String summaryText = badgeCount == 1
+                ? "1 new notification"
+                : badgeCount + " new notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(titel)
+                .setSummaryText(summaryText);
+        for (String line : summaryLines) {
+            inboxStyle.addLine(line);
+        }
+        return inboxStyle;
+    }
+
     private void saveRegistrationId(String regId) {
         final SharedPreferences preferences = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
